The home screen's link between a bottom navigation tab, its position number and the controller it opens is written out by hand in several places. Item selection assigns a controller and a bare number in every branch, the map shortcut and the out-of-range fallback use a literal 0, and only a comment explains what 0 to 3 mean. Changing a tab means keeping all of these in step by eye. We want that relationship stated once and used everywhere in the class, with no change to tabs, positions, the messaging event or the presenter calls.

The bottom navigation on the home screen has four tabs, and each has two facts attached to it: a position number and the controller that fills the container. `onNavigationItemSelected` establishes both inside one `when`, by declaring `fragment` and `position` without values and assigning them in every branch. The numbers have a life outside that method too. `currentPosition` starts at 0, `showMap` calls `navigate(0)`, and `navigate` falls back to 0 for a position outside the menu. In all three places 0 means the map, but nothing in the code says so.

The only place that lists the four numbers together is the comment above `currentPosition`, which reads 0 map, 1 messaging, 2 vehicles or 3 landmarks. A comment like that has to be kept true by hand. The `when` does not help a reader check it either, because its branches run landmarks, messaging, vehicles and then map, so the positions appear as 3, 1, 2, 0. The cause of the awkwardness is that a tab is a real concept in this class but has no type of its own.

I will give it one: a private enum, `HomeTab`, whose entries carry a `position` and a `createController` function. The entries are listed in position order, so the mapping reads as a small table. A `forItemId` function in its companion object turns a menu item id into a tab. The listener then only has to look up the tab, create its controller, show it and report its position, which is the work it is really there for.

I considered putting the menu item id into each entry and searching the entries for a match. That looks tidier, but the present `when` has no id for the map: any id other than `nav_landmarks`, `nav_messaging` and `nav_vehicles` takes the `else` branch. An id on the map entry would mean relying on a resource name this code never mentions, and I would still need a fallback for unknown ids. Keeping a short `when` with `else -> MAP` preserves the existing rule exactly.

I also considered using the enum's `ordinal` as the position. It would save one argument per entry, but the position goes to the presenter and, according to the comment on `currentPosition`, serves as a menu index on restore. Reordering the entries for readability would then silently change both. An explicit number makes the dependency obvious, and the comment on the enum will say that positions have to match the menu's item order.

The controllers have to be created on demand. The present method builds a fresh one for each selection, so each entry holds a function such as `{ VehiclesController() }` and not an instance. An instance stored in an enum entry would live as long as the process and be handed to the manager again and again. I will also call `createController` in its own statement before `controllerManager?.show`. As an argument of that null-safe call it would be skipped when the manager is null, whereas today the controller is built regardless.

The messaging branch does one thing the others do not: it logs "Open Messaging" before it builds its controller. I will keep that in the listener, as a check for `HomeTab.MESSAGING` placed ahead of the creation. Moving it into the entry's function would hide a side effect inside something that is supposed to do nothing but construct a controller.

Two inputs show that the results hold. When the item with id `nav_vehicles` is selected today, `fragment` becomes a `VehiclesController`, `position` becomes 2, and `presenter.onNavItemSelected` receives 2. Under the new lines `forItemId` returns `VEHICLES`, its function builds a `VehiclesController`, and `currentPosition` takes the entry's position, again 2. For `navigate(7)` with four menu items, the bounds check fails because 7 is greater than 3, so `navigable` is 0 today. Afterwards it is `HomeTab.MAP.position`, which is also 0, and the item at index 0 is selected and checked as before.

Nothing changes for callers. `MainActivity` constructs `HomeController()` with no arguments and the Dagger injector sets its presenter, and neither depends on how tabs are represented. The enum is private, and the signatures of `navigate`, `showMap` and `onNavigationItemSelected` stay as they are. The comment above `currentPosition` does need rewording, since the list of numbers moves to the enum and a second copy would bring back the very duplication I want gone.

A test should pin down the mapping from outside the class. Selecting each of the three named ids should report 1 for messaging, 2 for vehicles and 3 for landmarks to the presenter, and any other id should report 0. It is also worth checking that -1 and 7 passed to `navigate` both end up at 0, and that the messaging event is logged for the messaging item only. The one thing the enum cannot enforce is that the menu resource lists its items in the same order, so that still has to be checked against the menu itself.

@@ -38,6 +38,25 @@
     private val NAV_VIEW_POSITION = "HomeController.NavViewPosition"
   }
 
+  // Each bottom navigation tab with the position that is reported to the presenter. Positions are
+  // also used as menu indexes, so they have to match the menu's item order.
+  private enum class HomeTab(val position: Int, val createController: () -> Controller) {
+    MAP(0, { MapController() }),
+    MESSAGING(1, { MessagingController() }),
+    VEHICLES(2, { VehiclesController() }),
+    LANDMARKS(3, { LandmarksController() });
+
+    companion object {
+      // Any item id not listed here takes the last branch and gives the map.
+      fun forItemId(itemId: Int): HomeTab = when (itemId) {
+        R.id.nav_landmarks -> LANDMARKS
+        R.id.nav_messaging -> MESSAGING
+        R.id.nav_vehicles -> VEHICLES
+        else -> MAP
+      }
+    }
+  }
+
   @Inject
   lateinit var presenter: HomePresenter
 
@@ -50,9 +69,9 @@
   // A new manager is built for each bound view; while it is null, every null-safe call on it below
   // does nothing.
   private var controllerManager: ControllerManager? = null
-  // Set by onNavigationItemSelected to 0 map, 1 messaging, 2 vehicles or 3 landmarks, and used as
-  // a menu index on restore, so these numbers have to match the menu's item order.
-  private var currentPosition: Int = 0
+  // Set by onNavigationItemSelected to the position of the chosen HomeTab, and used as a menu
+  // index on restore.
+  private var currentPosition: Int = HomeTab.MAP.position
 
   override fun onViewBound(view: View) {
     controllerManager = ControllerManager(this, view.homeControllerContainerView)
@@ -93,7 +112,7 @@
   }
 
   override fun showMap() {
-    navigate(0)
+    navigate(HomeTab.MAP.position)
   }
 
   override fun showConversation(phoneNumber: String) {
@@ -116,7 +135,7 @@
       val maxNavigationPosition = homeView.bottom_navigation.menu.size() - 1
 
       // Out-of-range positions fall back to the first tab
-      val navigable = if (i <= maxNavigationPosition && i >= 0) i else 0
+      val navigable = if (i <= maxNavigationPosition && i >= 0) i else HomeTab.MAP.position
       val navItem = homeView.bottom_navigation.menu.getItem(navigable)
       // The listener is called directly to swap the controller, then the item is marked checked.
       // With four menu items the valid range is 0 to 3, so navigate(7) or navigate(-1) shows the
@@ -127,33 +146,15 @@
   }
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    val fragment: Controller
-    val position: Int
-
-    // Any item id not listed here takes the last branch and shows the map at position 0.
-    when (item.itemId) {
-      R.id.nav_landmarks -> {
-        fragment = LandmarksController()
-        position = 3
-      }
-      R.id.nav_messaging -> {
-        Mint.logEvent("Open Messaging")
-        fragment = MessagingController()
-        position = 1
-      }
-      R.id.nav_vehicles -> {
-        fragment = VehiclesController()
-        position = 2
-      }
-      else -> {
-        fragment = MapController()
-        position = 0
-      }
+    val tab = HomeTab.forItemId(item.itemId)
+    if (tab == HomeTab.MESSAGING) {
+      Mint.logEvent("Open Messaging")
     }
 
     // A new controller instance is built on every selection and handed over with the menu item id.
-    controllerManager?.show(fragment, item.itemId)
-    currentPosition = position
+    val controller = tab.createController()
+    controllerManager?.show(controller, item.itemId)
+    currentPosition = tab.position
     presenter.onNavItemSelected(currentPosition)
     // Returning true tells BottomNavigationView to show the item as selected.
     return true
